In the popup that assigns a salary template to a staff member, picking a template and then switching to a different type leaves the old template selected. Its name stays on the button, and confirming assigns a template that does not belong to the type on screen. After a different type is picked, the template choice should be empty again, with the button showing its initial text, so that a new one has to be picked. Picking the same type again should keep the template. Templates loaded for a type that is no longer chosen should be neither offered nor accepted, and the refresh event after confirming should carry the template that was actually sent.

The popup keeps two pieces of state, choosedType and choosedGongziSet, and the second only makes sense under the first, because templates are fetched for a type code. The type picker's onSelected, however, updates the type label and choosedType and nothing else. The comment there even says that a new type leaves any chosen template in place. So the two fields can disagree, and the screen shows a type and a template that do not go together.

Confirm does not notice. By the comment on choosedGongziSet it refuses only while that field is null, and a leftover template is not null. Say the user picks type 1, then a template whose value is 7, then type 2. Under the present lines choosedType is 2, choosedGongziSet still has value 7, the button still shows that template's name, and confirm sends salary_id 7. With the change, picking type 2 sets choosedGongziSet to null and puts the button's starting text back, so confirm refuses until a template of type 2 is picked.

The reset should happen only when the type really differs. If the user opens the type picker, looks around and lands on type 1 again, template 7 is still a valid choice, and throwing it away would be a nuisance. I therefore convert the picked value into a local first, compare it with choosedType, and touch the fields only when they differ. The first pick of all goes from -1 to a real code; the template is already null then and the button already has its starting text, so the reset changes nothing visible.

For the button text I need whatever it showed before any pick. Writing a new string into the code would risk drifting from the layout, so I read the text of chooseTemplate straight after the views are bound and keep it in a field. If the layout uses a hint instead of a text, the stored value is empty, and setting it back makes the hint appear again, so both arrangements work.

Clearing on a type change is not sufficient alone, because both lists are loaded through callbacks. A user can tap the template button under type 1 and have the type become 2 before the list arrives. The present success callback would then open a picker full of type 1 templates, and a pick from it would recreate the mismatch just after the reset removed it. I remember the type the request was made for and drop the list if choosedType has moved on. The same comparison belongs in onSelected, since a type picker that finishes loading late could change the type while a template picker is already open.

A dropped list or pick is silent. Nothing has failed, and the button already shows its starting text, so another tap loads the right list. An alternative would be to check at confirm time that the template matches the type, but nothing in these lines shows a template exposing its type, and the button would go on showing a misleading name until then. Keeping the state consistent when it changes is simpler and leaves confirm's own check as it is.

The reset has one consequence for confirm itself. The subscriber's onNext reads choosedGongziSet when the response arrives, not when the request is sent. Once a type change can null that field, a change during the request could post a DataRefreshEvent carrying null, and even today a different pick in that interval would post the wrong template. Taking the template into a final local and using it for both salary_id and the event ties the two together. ProgressSubscriber probably blocks input meanwhile, but I would rather not depend on that. The popup is opened from salary template detail and staff list screens through show, whose signature stays the same.

A test should pin down four things: type 1, template 7, type 2 leaves no template and restores the button text; type 1, template 7, type 1 keeps both; a type 1 list delivered after switching to type 2 opens no picker; and the event carries the same template whose value went out as salary_id.

@@ -60,9 +60,14 @@
      */
     int choosedType = -1;
     /**
-     * Set only when the picked entry is a GongZiSet; confirm refuses while it is null.
+     * Set only when the picked entry is a GongZiSet, and set back to null when a different type
+     * is picked, so that it always belongs to choosedType; confirm refuses while it is null.
      */
     GongZiSet choosedGongziSet;
+    /**
+     * The template button's text from the layout, put back when the chosen template is dropped.
+     */
+    private CharSequence templatePrompt;
     private Staff staff;
 
     public StaffSalaryTemplateChooseWindow(BaseActivity activity, Staff staff) {
@@ -78,6 +83,8 @@
     protected PopupWindow initWindow() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.window_staff_choose_salary_template, null);
         ButterKnife.bind(this, contentView);
+        // Read before any pick can replace it.
+        templatePrompt = chooseTemplate.getText();
         // Same sizing as the other popups: screen width less 100dp, content height, focusable.
         window = new PopupWindow(contentView, ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
@@ -110,15 +117,17 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("staff_id", staff.getValue().toString());
-                map.put("salary_id", choosedGongziSet.getValue().toString());
+                // Held locally because the field can change before the response arrives.
+                final GongZiSet sentGongziSet = choosedGongziSet;
+                map.put("salary_id", sentGongziSet.getValue().toString());
                 // Unlike the NoProgressSubscriber used in the other popups here, this subscriber
                 // is given the activity.
                 CompanyApiExecute.getInstance().updateStaffSalaryTemplate(new ProgressSubscriber<Void>(activity) {
                     @Override
                     public void onNext(Void aVoid) {
-                        // The event carries the chosen template object, whereas the other popups
-                        // in these files post an empty event.
-                        EventBus.getDefault().post(new DataRefreshEvent(choosedGongziSet));
+                        // The event carries the template object that was sent, whereas the other
+                        // popups in these files post an empty event.
+                        EventBus.getDefault().post(new DataRefreshEvent(sentGongziSet));
                         window.dismiss();
                     }
                 }, map);
@@ -130,14 +139,24 @@
                     Toast.makeText(activity, "请先选择类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                GlobalDataPresenter.getInstance().getSalaryTemplate(choosedType, new ActionCallBack<ArrayList<GongZiSet>>() {
+                // The type can change while the list loads or its picker is open, so the type the
+                // list belongs to is remembered here.
+                final int requestedType = choosedType;
+                GlobalDataPresenter.getInstance().getSalaryTemplate(requestedType, new ActionCallBack<ArrayList<GongZiSet>>() {
                     @Override
                     public void success(ArrayList<GongZiSet> result) {
+                        // A list for a type that is no longer chosen is not offered.
+                        if (requestedType != choosedType) {
+                            return;
+                        }
                         NormalPickerView selectDateView = new NormalPickerView(activity, "选择工资模板", result);
                         selectDateView.setPickerViewListener(new PickerViewListener() {
                             @Override
                             public void onSelected(WheelPickerBean result) {
                                 super.onSelected(result);
+                                if (requestedType != choosedType) {
+                                    return;
+                                }
                                 // The label is updated before the type check, so a picked entry
                                 // that is not a GongZiSet changes the text while choosedGongziSet
                                 // keeps its earlier value.
@@ -166,9 +185,15 @@
                             public void onSelected(WheelPickerBean result) {
                                 super.onSelected(result);
                                 chooseType.setText(result.getShowName());
-                                // The picked value is converted to an int with CoverUtil; choosing
-                                // a new type leaves any template already chosen in place.
-                                choosedType = CoverUtil.coverString2Int(result.getValue().toString());
+                                // The picked value is converted to an int with CoverUtil. A
+                                // different type drops the template chosen under the old one;
+                                // picking the same type again keeps it.
+                                int pickedType = CoverUtil.coverString2Int(result.getValue().toString());
+                                if (pickedType != choosedType) {
+                                    choosedType = pickedType;
+                                    choosedGongziSet = null;
+                                    chooseTemplate.setText(templatePrompt);
+                                }
                             }
                         });
                         selectDateView.showPicker();
